The text for a transient radar reading is a row of bare numbers, so nobody reading it can tell the count from the quartiles or the average, and it leaves out the lane. The cleanup message also speaks of "objects", even for one or none. Label every figure, include the lane, and have the closing cleanup message say plainly how many readings went, or that none were old enough.

The text of a reading comes from one format string in toString, which prints the unit, the date in parentheses, a slash and the period, the count in square brackets, and then three numbers separated by slashes. Nothing in the output says which number is which. The order is bottom quartile, average, top quartile, and that can only be learned from the argument list. The lane is not printed at all, so two readings that differ only by lane produce identical text. The closing message of the cleanup has a smaller problem of the same sort: it always ends in "deleted %d objects", which is wrong grammar for one and makes a run that found nothing look like one that did some work.

Take a reading for unit R7, lane 2, period 300, count 41, bottom quartile 52, average 58 and top quartile 63. Today it prints as R7, the date in parentheses, then "/300, [41] 52 / 58 / 63". With the new wording it starts "{unit R7, lane 2, ", gives the date, and goes on "period 300, count 41, bottom quartile 52, average 58, top quartile 63}". For the cleanup, a result of 1 reads "(deleted 1 objects)" today and becomes "(deleted 1 reading)"; a result of 0 becomes "(no readings were old enough)", and 12 becomes "(deleted 12 readings)".

I keep the three statistics in their present order, because low, middle, high is a sensible way to read them and the labels remove the doubt. A legend in a comment would help only someone with the source open, not someone reading the output. The labels follow the field names and carry no units, since nothing in these lines says what the period or the average is measured in and a guessed unit would be worse than none. The longer template sits better beside LOG_ID as a constant, with its argument order noted there, than squeezed into the call.

The date keeps its %tc conversion, so its rendering does not change, and a null unit still prints as "null". In the cleanup I choose the wording from getN and hand the logger a single string argument, in place of the single number it gets now. The query, the strict cutoff and the delete call are left alone, and the message keeps its opening sentence, so a search for "Done reaping transient radar data." still finds it.

Anything that picks apart the old text, such as a log filter matching "deleted" followed by "objects" or a script splitting a reading on slashes, would notice the change; that probably does not exist, but it is worth checking. A test should pin the text of a reading with a different value in every field, so that a swapped argument shows up, and should include a lane other than zero. The cleanup wording deserves a check at 0, 1 and 2 removed documents.

@@ -29,6 +29,12 @@
 
   private static final TransientRadarReading[] NULL_ARRAY = new TransientRadarReading[0];
   private static final String LOG_ID = "TransientRadarReading";
+
+  // One-line text of a reading. Arguments in order: unitID, lane, date, timePeriod, count,
+  // bottomQuartile, average, topQuartile.
+  private static final String TEXT_FORMAT =
+      "{unit %s, lane %d, %tc, period %d, count %d, "
+      + "bottom quartile %d, average %d, top quartile %d}";
 
   @Id
   ObjectId id;
@@ -117,12 +123,24 @@
     query.filter("date <", reap_date);
     WriteResult ret =SolarNetServer.getMorphiaDS().delete(query);
     // getN is the count of documents removed, zero when none were old enough.
-    Log.info(LOG_ID,"Done reaping transient radar data. (deleted %d objects)",ret.getN());
+    int deleted = ret.getN();
+    String outcome;
+    if (deleted == 0) {
+      outcome = "no readings were old enough";
+    } else if (deleted == 1) {
+      outcome = "deleted 1 reading";
+    } else {
+      outcome = "deleted " + deleted + " readings";
+    }
+    Log.info(LOG_ID, "Done reaping transient radar data. (%s)", outcome);
   }
 
+  /** Describes the reading on one line for people to read, with each figure labelled.
+   * The wording is not meant to be parsed.
+   */
   @Override
   public String toString() {
-    return String.format("{%s: (%tc)/%d, [%d] %d / %d / %d}", unitID, date, timePeriod, count, bottomQuartile,
-        average, topQuartile);
+    return String.format(TEXT_FORMAT, unitID, lane, date, timePeriod, count,
+        bottomQuartile, average, topQuartile);
   }
 }
